The line chart only looks right when every value lies between 0 and the current top of the scale and the view is larger than its margins. Once a caller fixes the scale with setMaxY, any value above it is drawn above the top margin and can leave the view entirely. Negative values fall into the labelled axis band. setMaxY(0), a negative value or NaN turns every coordinate into infinity or NaN. A view narrower or shorter than its margins draws a mirrored, overlapping mess. Out-of-range values should sit on the edge of the plot, a scale that cannot work should be refused, and a view with no room should draw nothing.

The y position of every value comes from one expression in calMaxAndXPot. It takes the canvas height, subtracts buttom_margin, then subtracts datas[i]*diagram_height/maxY. That puts a value equal to maxY exactly at the top margin and a value of 0 exactly on the baseline. Nothing holds a value inside that range. With automatic scaling on this rarely matters for large values, because maxY becomes the largest value times 1.1. But setMaxY turns automatic scaling off for good, and negative values are never covered by either mode.

Take a height of 200, a bottom margin of 35 and a top margin of 7, so diagram_height is 158. After setMaxY(100), a value of 120 gives 200 - 35 - 120*158/100 = 165 - 189.6 = -24.6. The dot, its guide line, the polyline and the top of the gradient fill all go above the canvas. A value of -20 gives 165 + 31.6 = 196.6. That dot sits inside the orange_3 band that drawXPlot paints below the baseline, right on top of the index labels.

setMaxY has a worse problem: it stores whatever it is given. With maxY at 0, a value of 44 gives 44*158/0, which is infinity, so dot_y is minus infinity. A value of 0 gives 0/0, which is NaN. A negative maxY flips the chart upside down. NaN poisons every coordinate. drawYPlot would also print labels made from (int) of these values. None of these inputs can describe a usable scale.

The third gap is size. onDraw computes diagram_height and diagram_width and then carries on whatever their sign. calMaxAndXPot divides the width between the margins by point_num. If the view is, say, 60 px wide with margins of 38 and 40, that width is -18 and the step is -3. xdots then run leftwards from 38 to 20, inside the y-axis margin, and the index labels drawn by drawXPlot run backwards. A negative diagram_height likewise inverts the y scale. A zero width or height gives zero spacing, with everything piled on one spot over the margins.

For the values, I want out-of-range input held at the edge of the plot rather than rejected. A chart is still more useful with a point pinned at the top than with a point missing, and rejecting would change what setData accepts. The cleanest way is a small private conversion from a value to its pixel y. It clamps the value to minY..maxY before scaling, and calMaxAndXPot uses it instead of the inline expression. All of the data layers read ydots: drawLine, drawShader and the guide lines and dots in drawValue. So one change to how ydots are filled covers every data layer, and no draw method needs its own bounds check.

I write the scaling inside the helper as (clamped - minY)*diagram_height/(maxY - minY). minY is probably always 0, since the y-axis code treats it as the bottom of the scale. In that case the expression is identical to today's clamped*diagram_height/maxY, so every in-range value lands on exactly the pixel it lands on now. If minY ever changed, the general form would still map minY to the baseline, not to some point below it. The existing comment example still holds: 44 with maxY 88 lands at 86.

With the clamp in place, the 120-against-100 example lands at 165 - 158 = 7, exactly the top margin. The -20 example lands at 165, on the baseline, where its guide line shrinks to nothing and its dot sits on the axis. A dot of radius 5 dp at the top margin of 7 dp still fits inside the view.

For setMaxY, I considered throwing IllegalArgumentException. That would be strict, but this is a view setter that callers probably invoke from UI code. An exception there would bring the screen down over a cosmetic value. Clamping the argument to some floor would invent a scale the caller never asked for. So I ignore such a value instead. setMaxY returns before touching anything when the argument is NaN, is infinite, or is not above minY. The current maxY stays, and so does isNeedDyCalY, so automatic scaling keeps working as if the call never happened. The doc comment says so, and the class header now says that setMaxY fixes the scale only for a finite value above minY.

Because maxY can now only come from the initial 100, from automatic scaling (which assigns only when the largest value is above 0), or from an accepted setMaxY call, maxY - minY is always positive. The helper therefore never divides by zero, and it needs no check of its own for that. The comment on the maxY field states this invariant, so the next person to touch the scale knows it is relied upon.

For size, onDraw returns right after computing diagram_height and diagram_width when either is zero or negative, before calMaxAndXPot and every draw call. I thought about drawing just the axis band in that case. But a band with no plot area above it shows nothing useful, and drawXPlot would still place labels from the reversed xdots. Drawing nothing is the honest outcome. Since everything is recomputed from getWidth and getHeight on each draw, the chart comes back by itself as soon as the view is large enough. The onDraw doc comment now says this.

Skipping calMaxAndXPot also means point_num does not grow while the view is too small. That is harmless. Growth happens on the first draw that has room, and setData stores the array regardless.

The behaviour callers notice follows from all this. Values outside the scale now sit on the top margin or the baseline instead of off the plot. setMaxY ignores NaN, infinite and non-positive values, and automatic scaling stays on after such a call. A view without room for its margins draws nothing. Everything in range draws exactly as before, and the labels from drawYPlot are unchanged.

A test should pin several things. A value equal to maxY sits at the top margin, and 0 sits on the baseline. After setMaxY(100), a value of 120 produces the same ydots entry as 100. A value of -20 produces the same entry as 0. setMaxY(0), setMaxY(-5) and setMaxY(Float.NaN) leave maxY at its previous value and keep automatic scaling on, so a later value of 80 still yields maxY 88. Finally, a width below y_plot_margin + right_margin leaves xdots untouched by the draw.

@@ -5,7 +5,9 @@
  * the current size, works out the plot area, fills xdots and ydots through calMaxAndXPot, and then
  * draws axes, line, fill and dots in that order, each layer painting over the ones before. xdots
  * and ydots are shared between the draw methods: slot 0 is the y-axis position, and slot i+1 holds
- * value i. Calling setMaxY fixes the scale and turns off automatic scaling.
+ * value i. Calling setMaxY with a finite value above minY fixes the scale and turns off automatic
+ * scaling. Values above maxY or below minY are drawn at the top margin or on the baseline, and a
+ * view too small to hold its margins draws nothing.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -66,7 +68,9 @@
     private float mCanvasWidth = 0;
 
     /**
-     * Top of the y scale in data units; a value equal to maxY is drawn at the top margin.
+     * Top of the y scale in data units; a value equal to maxY is drawn at the top margin. It is
+     * always above minY, so the scale never divides by zero or turns upside down, and values outside
+     * minY to maxY are clamped to that range when plotted.
      */
     private float maxY = 100;
     private float minY = 0;
@@ -128,7 +132,10 @@
         for (int i=0;i<datas.length;i++){
             // With a height of 200, a bottom margin of 35 and a top margin of 7, diagram_height is
             // 158, so a value of 44 with maxY 88 lands at 200 - 35 - 79 = 86, halfway up.
-            float dot_y = mCanvasHeight - buttom_margin -(datas[i]*diagram_height/maxY);
+            // A value above a fixed maxY, say 120 after setMaxY(100), is held at the top margin,
+            // 200 - 35 - 158 = 7, and a negative value on the baseline at 165, so no point leaves
+            // the plot area.
+            float dot_y = valueToY(datas[i]);
             if (i==0)
                 ydots[i]=dot_y;
             ydots[i+1]=dot_y;
@@ -319,7 +326,9 @@
 
     /**
      * Everything is recomputed from getWidth and getHeight on each draw, so a resize needs no
-     * extra handling.
+     * extra handling. A view no taller than buttom_margin + top_margin, or no wider than
+     * y_plot_margin + right_margin, has no plot area and draws nothing; this also covers a zero
+     * size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -328,6 +337,9 @@
         mCanvasWidth = getWidth();
         diagram_height = mCanvasHeight - buttom_margin-top_margin;
         diagram_width = mCanvasWidth - y_plot_margin-right_margin ;
+        // Without a positive plot area the x step and the y scale are zero or negative, and the
+        // axes, line and dots would pile up over the margins or be mirrored, so nothing is drawn.
+        if (diagram_height<=0 || diagram_width<=0)return;
         calMaxAndXPot();
         drawXPlot(canvas,y_plot_margin);
         drawYPlot(canvas,top_margin);
@@ -346,10 +358,27 @@
 
     /**
      * Does not invalidate, so the new scale appears on the next draw, and automatic scaling stays
-     * off from then on.
+     * off from then on. A value that is NaN, infinite, or not above minY cannot form a scale, so it
+     * is ignored: the current maxY and the automatic scaling stay as they were.
      */
     public void setMaxY(float maxY){
+        if (Float.isNaN(maxY) || Float.isInfinite(maxY))return;
+        if (maxY<=minY)return;
         this.maxY = maxY;
         isNeedDyCalY = false;
     }
+
+    /**
+     * Converts a value to its pixel y. Values above maxY are held at the top margin and values
+     * below minY on the baseline, so an out-of-range value never leaves the plot area. maxY is
+     * always above minY, so the division is safe.
+     */
+    private float valueToY(int value){
+        float clamped = value;
+        if (clamped>maxY)
+            clamped = maxY;
+        if (clamped<minY)
+            clamped = minY;
+        return mCanvasHeight - buttom_margin -((clamped-minY)*diagram_height/(maxY-minY));
+    }
 }
